The home screen tests check when a prompt appears, but barely check when it must stay away. The review test tries only a fresh date and 181 days, and sets the count to three by hand, so a much shorter wait or a limit of two would pass. Nothing checks that the notification question stays away after a denial, or while notifications are on. The missing policy popup is checked as soon as the balance shows. Please pin both sides of the review, notification and policy prompts, keeping every existing check, so that nagging users shows up as a failing test.

Home interrupts the user in three ways that concern me here: the in-app review, the notification permission question and the updated-policy popup. The tests are good at proving that each can appear. They are much weaker at proving the silence around it, and silence is the half users notice when it breaks. I want each prompt pinned on both sides of its condition.

The review test is the clearest case. It opens primary 7 and expects a count of 1, opens primary 3 with secondary 4 straight away and still expects 1, then moves app_review_date back 181 days and expects 2. Between "just now" and 181 days nothing is tried. If home waited only 30 days, every one of those steps would still give the expected number, although the test name promises 180.

With the new case the date goes back 179 days first, and both review links are tried. Under a correct 180-day wait the count stays at 1 for each. Under a 30-day wait the first of them gives 2, and the test fails on that line. The 181-day step still follows and still expects 2, and opening the same link once more right afterwards must leave it at 2, which shows that the second review starts a wait of its own.

The limit of three has a similar hole. Today the count climbs to 2 by real requests, and then 3 is written straight into app_review_count before the last link is opened. A home screen that stopped after two reviews would pass: it reaches 2, the test writes 3, and 3 stays 3. The third review is never actually asked for.

I therefore let the count climb by itself. Three rounds each set the last review 181 days back and open primary 7, expecting 1, 2 and 3 in turn. A limit of two gives 2 in the third round where 3 is expected. After that I keep the existing check with a date of 0, which must leave the count at 3, and I try the second review link there as well, since both kinds have to respect the limit.

The current test name also says the review comes when the link says so, yet no link that should not ask is tried in it. I add a plain start, primary 3 with secondary 2, and primary 0 with secondary 4. The last two each share one index with the asking link, so a condition that looks at only one of the two numbers is caught. They should all leave the count at 0; I infer that home compares both indexes, and the test is there to hold it to that. The asking link then takes the count to 1 and must store a date no earlier than the moment before it was opened.

All this is too much for one method, so I split the review test into three: which links ask, how long the wait is, and how many times it may happen. A failure then names the rule that broke. Opening a link on the running screen, idling 100 ms and reading the count is the same sequence every time, so it goes into one small helper, and so does dating the last review back. The day count is a Long, because 181 days are 15,638,400,000 ms and would overflow an Int.

I avoid testing exactly 180 days. The test reads the clock a little before home does, so a date set to the boundary has already passed it by a few milliseconds when it is compared. Whether home uses a strict comparison there is not worth a fragile case; 179 and 181 bracket the rule with a day to spare on each side.

For the notification question, the existing test denies the request, checks that requested_notification_permission becomes true, opens a second home screen and only looks at the number of push token requests. If that second screen asked again, nothing would fail. I keep the token check and add that the second screen's last requested permission is null.

That still leaves two conditions unseparated. One new test keeps notifications on, with push_token already set, and expects no request at all. Another turns notifications off but stores the question as already asked; the first screen must stay quiet, and after the stored value is put back to false the next screen must ask. The second half matters, because without it the silence could come from anything. It also shows that the saved value is enough by itself, which a flag held only in memory would not satisfy.

The respondent without an ad id gets a sharper check too. Today, as for the request, it asserts only that some permission was requested. Its name says the user is asked about notifications, so I also require the single requested permission to be POST_NOTIFICATIONS. The present null check stays in place in front of it.

Checking that something is absent is only worth as much as the wait before it. Both policy tests that expect no popup wait until the balance text is no longer empty and then look immediately. The policy answer is probably a separate request and may arrive a moment later, in which case the check passes while the popup is still on its way. I add a shared wait that requires the balance to be there and then settles for the usual half second. Asserting the balance, and not only waiting for it, keeps a screen that received no answers from counting as a quiet one.

The test in which the policy popup waits for the notification question gets its other half as well. Today it ends at the null popup, so a home screen that never offered the popup to this user would pass it. After the stored value becomes true, the next home screen has to show the popup. That distinguishes a popup that is held back from one that is lost.

I considered fixing only the dates in the review test, but the same one-sidedness runs through all three prompts, and the shared wait serves the notification and policy ones. The cost is some extra real time, about half a second for every settled screen, which I find acceptable. The new silence checks rest on how I expect home to behave, so if one of them fails at first, the home screen's own condition is what has to be checked before the expectation is touched. The comment on turning notifications off also needs to change, because a test that expects silence now uses it too.

@@ -99,6 +99,17 @@
     private fun settle() = repeat(25) { StandIn.idleFor(0); Thread.sleep(20) }
 
     /**
+     * Waits for the balance and then settles, so that a prompt which the start-up answers lead to
+     * has come up. Tests that expect no prompt call this before they look.
+     */
+    private fun awaitAnswers(main: MainActivity) {
+        StandIn.idleUntil { main.bind.tvPoint.text.isNotEmpty() }
+        // Without any answer, every check for a missing prompt would pass.
+        assertTrue(main.bind.tvPoint.text.isNotEmpty())
+        settle()
+    }
+
+    /**
      * Reads the home ViewPager, and the inner view pagers of the first RecordFragment and
      * EventFragment found anywhere in the fragment tree.
      */
@@ -107,7 +118,8 @@
     private fun MainActivity.eventPage() = StandIn.fragment<EventFragment>(this).bind.viewPager.currentItem
 
     /**
-     * Tests that expect a POST_NOTIFICATIONS request call this before opening home.
+     * Tests that expect a POST_NOTIFICATIONS request call this before opening home. So does the
+     * test in which only the saved answer may hold that request back.
      */
     private fun disableNotifications() =
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -285,9 +297,9 @@
         settle()
         assertNull(StandIn.popup<PolicyUpdatePopup>(main))
         val again = openHome().get()
-        // The test waits for the balance, so the start-up requests have been answered before it
-        // checks that no popup appears.
-        StandIn.idleUntil { again.bind.tvPoint.text.isNotEmpty() }
+        // The balance may arrive before the policy answer, so the test lets the other start-up
+        // requests be answered too before it checks that no popup appears.
+        awaitAnswers(again)
         assertNull(StandIn.popup<PolicyUpdatePopup>(again))
     }
 
@@ -311,8 +323,15 @@
         Preference.put("requested_notification_permission", false)
         val main = openHome().get()
         // Without this wait, a missing popup could just mean the answers had not arrived yet.
-        StandIn.idleUntil { main.bind.tvPoint.text.isNotEmpty() }
+        awaitAnswers(main)
         assertNull(StandIn.popup<PolicyUpdatePopup>(main))
+
+        // Once the question counts as asked, the next home screen shows the popup: it was held
+        // back, not lost.
+        Preference.put("requested_notification_permission", true)
+        val again = openHome().get()
+        StandIn.idleUntil { StandIn.popup<PolicyUpdatePopup>(again) != null }
+        assertNotNull(StandIn.popup<PolicyUpdatePopup>(again))
     }
 
     // ---- push token, notification permission, advertising id
@@ -333,11 +352,40 @@
         // Even a denial marks the question as asked.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertTrue(Preference.getBoolean("requested_notification_permission"))
-        openHome()
-        settle()
+        val again = openHome().get()
+        awaitAnswers(again)
         // The second home screen, with push_token already saved, does not ask FCM again, so
         // requests stays at 1.
         assertEquals(1, PushTokenStandIn.requests)
+        // The denial was an answer, so the user is not asked a second time either.
+        assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
+    @Test
+    fun notificationPermissionNotAskedWhileNotificationsAreOn() {
+        StandIn.signUpNew()
+        Preference.put("push_token", "registered")
+        // disableNotifications is left out on purpose: there is nothing to ask for.
+        val main = openHome().get()
+        awaitAnswers(main)
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun savedAnswerHoldsBackNotificationPermission() {
+        StandIn.signUpNew()
+        Preference.put("push_token", "registered")
+        Preference.put("requested_notification_permission", true)
+        disableNotifications()
+        val main = openHome().get()
+        awaitAnswers(main)
+        assertNull(shadowOf(main).lastRequestedPermission)
+
+        // With only the saved answer taken back, the next home screen asks.
+        Preference.put("requested_notification_permission", false)
+        val again = openHome().get()
+        StandIn.idleUntil { shadowOf(again).lastRequestedPermission != null }
+        assertNotNull(shadowOf(again).lastRequestedPermission)
     }
 
     @Test
@@ -370,6 +418,7 @@
         val main = openHome().get()
         StandIn.idleUntil { shadowOf(main).lastRequestedPermission != null }
         assertNotNull(shadowOf(main).lastRequestedPermission)
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(main).lastRequestedPermission!!.requestedPermissions.single())
         // The ad id was never sent, since adIdUpdatedAt is still 0, yet the permission request
         // still comes.
         assertEquals(0L, Preference.getLong("adIdUpdatedAt"))
@@ -377,32 +426,67 @@
 
     // ---- in-app review
 
-    @Test
-    fun reviewAskedWhenLinkSaysSoAtMostEvery180DaysAndThreeTimes() {
+    /** Opens a link on the running home screen and returns the number of reviews counted by then. */
+    private fun reviewsAfter(home: ActivityController<MainActivity>, link: Intent): Int {
+        home.newIntent(link)
+        StandIn.idleFor(100)
+        return Preference.getInt("app_review_count")
+    }
+
+    /**
+     * Dates the last review back. The days are a Long, since 181 × 86,400,000 = 15,638,400,000 ms
+     * would overflow an Int.
+     */
+    private fun lastReviewWas(days: Long) =
+        Preference.put("app_review_date", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000)
+
+    @Test
+    fun reviewAskedOnlyByLinksThatSaySo() {
+        StandIn.signIn()
+        val home = openHome()
+        assertEquals(0, Preference.getInt("app_review_count"))
+        // Each of these shares one index with the link below that does ask.
+        assertEquals(0, reviewsAfter(home, homeIntent(primary = 3, secondary = 2)))
+        assertEquals(0, reviewsAfter(home, homeIntent(primary = 0, secondary = 4)))
+
+        val before = System.currentTimeMillis()
+        assertEquals(1, reviewsAfter(home, homeIntent(primary = 3, secondary = 4)))
+        // The wait for the next review counts from this date.
+        assertTrue(Preference.getLong("app_review_date") >= before)
+    }
+
+    @Test
+    fun reviewAskedAtMostEvery180Days() {
         StandIn.signIn()
         // Primary 7 asks for a review. ReviewManagerStandIn's flow completes at once, so the count
         // is already 1 after setup.
         val home = openHome(homeIntent(primary = 7))
         assertEquals(1, Preference.getInt("app_review_count"))
 
-        // Primary 3 with secondary 4 also asks for a review. Within 180 days of the last one, the
-        // count stays at 1.
-        home.newIntent(homeIntent(primary = 3, secondary = 4))
-        StandIn.idleFor(100)
-        assertEquals(1, Preference.getInt("app_review_count"))
-
-        // 181L keeps the math in Long: 181 × 86,400,000 = 15,638,400,000 ms, which would overflow
-        // an Int.
-        Preference.put("app_review_date", System.currentTimeMillis() - 181L * 24 * 60 * 60 * 1000)
-        home.newIntent(homeIntent(primary = 3, secondary = 4))
-        StandIn.idleFor(100)
-        assertEquals(2, Preference.getInt("app_review_count"))
-
-        Preference.put("app_review_count", 3)
+        // Within 180 days of the last review, neither kind of link asks again.
+        assertEquals(1, reviewsAfter(home, homeIntent(primary = 3, secondary = 4)))
+        lastReviewWas(179)
+        assertEquals(1, reviewsAfter(home, homeIntent(primary = 3, secondary = 4)))
+        assertEquals(1, reviewsAfter(home, homeIntent(primary = 7)))
+
+        lastReviewWas(181)
+        assertEquals(2, reviewsAfter(home, homeIntent(primary = 3, secondary = 4)))
+        // The second review starts a wait of its own.
+        assertEquals(2, reviewsAfter(home, homeIntent(primary = 3, secondary = 4)))
+    }
+
+    @Test
+    fun reviewAskedThreeTimesAtMost() {
+        StandIn.signIn()
+        val home = openHome()
+        for (count in 1..3) {
+            lastReviewWas(181)
+            assertEquals(count, reviewsAfter(home, homeIntent(primary = 7)))
+        }
+
         // Three reviews are the limit. Even with a date of 0, long past, the count stays at 3.
         Preference.put("app_review_date", 0L)
-        home.newIntent(homeIntent(primary = 7))
-        StandIn.idleFor(100)
-        assertEquals(3, Preference.getInt("app_review_count"))
+        assertEquals(3, reviewsAfter(home, homeIntent(primary = 7)))
+        assertEquals(3, reviewsAfter(home, homeIntent(primary = 3, secondary = 4)))
     }
 }
